The debugging tests only ever switch a breakpoint on. Nothing checks that a second toggle on the same ruler line takes it away again, or that a script then runs past that line without stopping. The toggle helper also returns the first breakpoint it finds anywhere in the file, not the one on the requested line. It cannot be used for toggling off either, since it then has nothing to return. I want coverage for toggling a breakpoint off, and breakpoint lookups that are tied to the line that was toggled. Removing a breakpoint is as common in the editor as setting one.

Today `toggleBreakpoint` does two jobs in one method. It opens the file in an editor, asks `OclipseEditorToggleBreakpointsTarget` to toggle the given line, and closes the editor without saving. It then streams every breakpoint in the manager, keeps those whose marker resource is the file, and returns `findFirst().get()`. That has two consequences. The breakpoint it returns is whichever one on the file the manager lists first, whatever its line. And when the toggle removes a breakpoint instead of adding one, the stream is empty and `get` throws. So the helper can only express "set a breakpoint". The tests therefore have no way to exercise the off half of the toggle that the ruler gives the user.

The gap matters because a toggle that adds but never removes would pass every test here. So would a removal that deletes the marker but leaves the breakpoint registered with the engine. The second would show up for a user as a script that still stops on a line with no marker on the ruler.

I split the helper. A new `toggleLine` does only the editor part and returns nothing, so it can be called a second time to switch the breakpoint off. `toggleBreakpoint` keeps its public signature and its contract of throwing when nothing is there. It calls `toggleLine` and then looks for the breakpoint whose marker carries the requested line in its `IMarker.LINE_NUMBER` attribute. I read the line from the marker attribute rather than through `ILineBreakpoint.getLineNumber`, because the latter throws a checked `CoreException`, which a stream lambda cannot pass on. Line breakpoints in the platform keep their line in exactly that attribute, and `getAttribute(String, int)` throws nothing. A third helper, `breakpointsOn`, returns every breakpoint whose marker is on a file. The lookup in `toggleBreakpoint`, the new test and the editor test all share it. The editor test already built the same array inline, and now calls the helper with the same count and line checks.

Here are two examples with Counter.os. Suppose a breakpoint was left on line 5 and `toggleBreakpoint(file, 11)` is called. Under the present lines the result depends on manager order and may well be the line 5 breakpoint. Under the new lines it is the line 11 one, or `NoSuchElementException` if the toggle did not produce one. Now toggle line 11 twice. The present helper throws on the second call, because the file then has no breakpoint left. The new `toggleLine` simply returns, and `breakpointsOn(file)` has length 0.

The new test uses the hand-written Counter.os and line 11, which the first breakpoint test already relies on. It carries no `@Order`, so it runs before the test at `Integer.MAX_VALUE` that overwrites the file with the exported version. It toggles line 11 on and checks that the returned breakpoint reports line 11. It then toggles the same line again and checks that no breakpoint is left on the file and that the first breakpoint's marker no longer exists. Finally it runs `Describe` through `RunScriptUtil.runScriptFeature`.

The hard part is proving that the thread did not stop. The existing `suspendedBy` waits for a suspend, which is the opposite of what I need. So the test registers its own listener for any SUSPEND event from the shared `thread`, with no detail filter, because a stop of any kind would be wrong here. It registers the listener before starting the script, waits in `scriptsEnded` for the "Run Script" jobs to finish, and removes the listener in a `finally`. Then it asserts that no suspend event arrived and that the thread is not suspended.

If the breakpoint had survived, the script would stop and its job would not end, so `scriptsEnded` would fail on its wait instead. Either way the test fails, which is what I want. The shared thread could then be left suspended, but that is already true of the other tests when they fail halfway through.

One assumption needs checking. `scriptsEnded` only proves something if `runScriptFeature` has probably scheduled its "Run Script" job before it returns. If it scheduled later, the wait could pass at once, before the script ran. The other tests do not depend on this, because they wait for a suspend event. The first breakpoint test calls `runScriptFeature` in the same way, and the job is named there, so I take the scheduling to be synchronous. The `finally` block removes whatever breakpoints remain on the file, with their markers. That leaves a clean file for the next test even if the second toggle failed to remove anything.

Two imports are needed: `assertFalse` from the JUnit assertions, and `IMarker` from the resources API, which is the bundle `IFile` already comes from. The exported-source test still calls `toggleBreakpoint(file, 10)`. The breakpoint of the earlier test is deleted with its marker, so the line filter finds the same breakpoint it found before, and that test is unchanged.

The case the new test pins down is a second toggle on one line removing both the breakpoint and its marker, after which running the script produces no suspend event on the shared thread. The sharpened helper pins down that a toggled breakpoint is found by its line, not by its position in the manager.

@@ -9,6 +9,7 @@
 package com.weldero.oclipse.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -88,18 +90,33 @@
 
 	/**
 	 * Toggles a breakpoint on the line of the file as a double click on the editor's ruler does.
-	 */
-	public static IBreakpoint toggleBreakpoint(IFile file, int line) throws Exception {
+	 * A second toggle on a line that already has one removes it again.
+	 */
+	public static void toggleLine(IFile file, int line) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		new OclipseEditorToggleBreakpointsTarget().toggleLineBreakpoints(editor, new TextSelection(document, document.getLineOffset(line - 1), 0));
 		// Closed without saving; the breakpoint stays behind as a marker on the file.
 		page.closeEditor(editor, false);
-		// Returns the first breakpoint whose marker is on the file; get throws if the toggle left
-		// none there.
+	}
+
+	/**
+	 * Toggles a breakpoint on the line of the file and returns the breakpoint whose marker is on
+	 * that line of the file; get throws if the toggle left none there.
+	 */
+	public static IBreakpoint toggleBreakpoint(IFile file, int line) throws Exception {
+		toggleLine(file, line);
+		return Arrays.stream(breakpointsOn(file))
+				.filter(b -> b.getMarker().getAttribute(IMarker.LINE_NUMBER, -1) == line).findFirst().get();
+	}
+
+	/**
+	 * Returns every breakpoint whose marker is on the file.
+	 */
+	private static IBreakpoint[] breakpointsOn(IFile file) {
 		return Arrays.stream(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints())
-				.filter(b -> file.equals(b.getMarker().getResource())).findFirst().get();
+				.filter(b -> file.equals(b.getMarker().getResource())).toArray(IBreakpoint[]::new);
 	}
 
 	/**
@@ -199,6 +216,43 @@
 		}
 	}
 
+	@Test
+	public void breakpointToggledTwiceIsRemovedAndNoLongerStops() throws Throwable {
+		IFile file = sample.source.getFile("srcmodules/sample/SAMPLE/Util/Counter.os");
+		IBreakpointManager breakpoints = DebugPlugin.getDefault().getBreakpointManager();
+		IBreakpoint breakpoint = toggleBreakpoint(file, 11);
+		try {
+			assertEquals(11, ((ILineBreakpoint) breakpoint).getLineNumber());
+			// The second toggle on the same line takes the breakpoint away with its marker.
+			toggleLine(file, 11);
+			assertEquals(0, breakpointsOn(file).length);
+			assertFalse(breakpoint.getMarker().exists());
+
+			IOSpaceObject counter = (IOSpaceObject) OScriptModelManager.getOScriptModel().getRelatedElement(file);
+			// Any suspend of the shared thread counts, whatever its detail.
+			AtomicBoolean suspended = new AtomicBoolean();
+			IDebugEventSetListener listener = events -> {
+				for (DebugEvent event : events) {
+					if (event.getSource() == thread && event.getKind() == DebugEvent.SUSPEND) {
+						suspended.set(true);
+					}
+				}
+			};
+			DebugPlugin.getDefault().addDebugEventListener(listener);
+			try {
+				RunScriptUtil.runScriptFeature((IScriptFeature) counter.getFeature("Describe"));
+				scriptsEnded();
+			} finally {
+				DebugPlugin.getDefault().removeDebugEventListener(listener);
+			}
+			// With no breakpoint left, the script runs to its end and the thread never suspends.
+			assertFalse(suspended.get());
+			assertFalse(thread.isSuspended());
+		} finally {
+			breakpoints.removeBreakpoints(breakpointsOn(file), true);
+		}
+	}
+
 	/**
 	 * Runs last, as the exported Counter.os replaces the hand-written one of the other tests.
 	 */
@@ -243,8 +297,7 @@
 		IBreakpointManager breakpoints = DebugPlugin.getDefault().getBreakpointManager();
 		// Collects every breakpoint whose marker is on the editor input's file, so a second
 		// breakpoint there would show up in the count.
-		IBreakpoint[] set = Arrays.stream(breakpoints.getBreakpoints()).filter(b -> file.equals(b.getMarker().getResource()))
-				.toArray(IBreakpoint[]::new);
+		IBreakpoint[] set = breakpointsOn(file);
 		try {
 			assertEquals(1, set.length);
 			assertEquals(2, ((ILineBreakpoint) set[0]).getLineNumber());
